The wrap-style popup loses track of which item is highlighted. After a choice by Enter or mnemonic, reopening it and pressing Enter picks the first style and fires an action event, though nothing is highlighted, and the first Down skips to the second item. A mouse choice or a dismissed popup leaves an old keyboard position behind, and the first Up lands on the middle item. Each opening should start with no highlight: Enter then only closes, Down goes to the first item, Up to the last. Arrow keys should continue from an item highlighted by the mouse. Otherwise users silently get a style they never chose.

The keyboard position lives in pendingIndex, which starts at -1, meaning no item. The Enter branch relies on that meaning: it only changes selectedIndex and fires an event when the chosen index is at least 0. The trouble is that -1 exists only until the first Enter or mnemonic. Both of those paths set pendingIndex to 0 afterwards, and 0 is a real item, not an empty state.

The worst consequence is a silent wrong choice. Say the user picks item 2 by its mnemonic: selectedIndex becomes 2 and pendingIndex becomes 0. The popup is opened again and the user presses Enter without moving. With no item armed, chosen is 0, so selectedIndex goes from 2 to 0 and an event goes out for styleNames[0]. With the new code the highlighted index is -1 at that point, so Enter closes the popup, selectedIndex stays 2 and nothing is fired.

Even an Enter that correctly does nothing poisons the next one. On a fresh menu chosen is -1 and the popup just closes, but the branch still sets pendingIndex to 0 on the way out. A second opening followed by Enter therefore selects item 0. The comment on the field describes the reset to 0 as making the next Down move to item 1, which is the same defect seen from the arrow side: the first item is skipped on the next opening after an Enter or a mnemonic.

The Up branch has its own slip with the empty state. It computes (pendingIndex + 3 - 1) % 3, which for -1 gives 1, the middle item. Wrapping backward from nothing should reach the end, just as Down from nothing reaches the start. I write the step as current - 1 when current is above 0, and menuItems.length - 1 otherwise, so both -1 and 0 lead to 2, while 2 leads to 1 and 1 leads to 0 as they do now.

The mouse path forgets pendingIndex altogether. If the user moves down to item 1 and then clicks item 2, actionPerformed sets selectedIndex to 2 and leaves pendingIndex at 1, so the next Enter without a highlight would switch to item 1. That path needs to clear the highlight too. I do it after the source checks, so a source that is none of the items still closes the popup and still passes its event on unchanged.

The mnemonic path has a subtler gap: it disarms only the item whose mnemonic matched. If item 0 was highlighted with Down and the user then presses the mnemonic of item 1, item 0 is probably still armed, because the EMenuItem.setPath call presumably arms its target. The Enter loop prefers any armed item, so that leftover could win later. Clearing has to cover all the items, not just the chosen one.

Arrow keys and the mouse also disagree while the popup is open. Enter looks at isArmed first, but the arrow branches look only at pendingIndex. With the mouse resting on item 0 of a fresh menu, Down computes 0 and highlights the item that is already highlighted, so the key appears dead. Asking the same question in all three branches fixes this, so I put the armed-item search into one small private method that falls back to pendingIndex. From an armed item 0, Down now gives 1.

Starting from an armed item brings one hazard. If the item under the mouse stayed armed after the keyboard moved on, the search would find it again and the next Down would compute the same target, leaving the highlight stuck. So the method that moves the highlight first disarms the previously highlighted item, then stores the new index and calls setPath. I keep pendingIndex instead of relying on armed flags alone, because I would still have to check that setPath arms its item; with the stored index, navigation works either way.

Dismissing the popup without choosing anything is the remaining case, for instance by clicking elsewhere. No method here that handles a choice runs then, so resets in the choice paths cannot cover it. I want a signal that the popup has been shown or hidden. Whether PopupButton offers one I would have to check, and overriding its setPopupVisible would tie this class to details of the parent and would miss any hiding that bypasses that method.

A HierarchyListener on the first menu item gives that signal from plain AWT. The items are components, and a SHOWING_CHANGED flag reaches them when their popup appears or disappears. Clearing on either change is simpler and safer than telling them apart: on opening nobody has highlighted anything yet, and on closing the highlight has no meaning any more. One item is enough, since all three are added to the same popup.

The choice paths still clear explicitly. The listener would probably do it when setPopupVisible(false) takes effect, but a completed choice should not depend on how the parent hides the popup. The order matters in one place: the chosen index must be read before anything is cleared. The Enter branch holds it in a local, and the shared choice method receives it as a parameter, so hiding the popup in the middle cannot change which style is reported.

Enter and the mnemonics do the same work once an index is known, so they share that one method. It keeps the present order: selectedIndex is set, the popup is hidden, the face is redrawn, and only then is the event fired, with the same source, id and command text. Listeners that read the selection during the event therefore still see the new value. The mnemonic branch still ends its loop and consumes the key afterwards, and an Enter with nothing highlighted still hides the popup and redraws the face.

What callers notice is limited to the faulty cases. They no longer receive an event for item 0 when the user pressed Enter on an unhighlighted menu, and keyboard users see the first Down and Up after each opening land on the first and last items. The field comment that describes the reset to 0 becomes false, so it has to be rewritten to say that -1 comes back after every choice and every opening or closing.

Tests should drive processKey and count events. On a new menu, Up then Enter should select 2, where today it selects 1. After a mnemonic choice of item 2, a lone Enter should leave the selection at 2 and fire nothing. Down, then a click on item 2, then Enter should also stay at 2. With item 0 armed, Down then Enter should select 1. The dismissal case needs a popup that is really shown, with Down, dismissal, reopening and Enter, expecting no event.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,8 +36,9 @@
 
     private int selectedIndex = -1;
     /**
-     * Starts at -1, so the first Down selects item 0. After Enter or a mnemonic it is reset to 0,
-     * so the next Down moves to item 1.
+     * The item last highlighted by an arrow key, or -1 for none. It goes back to -1 after every
+     * choice and whenever the popup is shown or hidden, so each opening starts without a highlight:
+     * the first Down moves to item 0 and the first Up to the last item.
      */
     private int pendingIndex = -1;
 
@@ -50,6 +53,17 @@
             popupMenu.add(menuItems[i]);
             menuItems[i].setMnemonic(mnemonics[i]);
         }
+
+        // The popup can also be dismissed without a choice. The items appear and disappear together
+        // with it, so watching one of them is enough to drop a highlight left from before.
+        menuItems[0].addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    clearItemHighlight();
+                }
+            }
+        });
 
         button.setImage(createButtonImage());
     }
@@ -114,6 +128,8 @@
         } else if (sourceMenuItem.equals(menuItems[2])) {
             selectedIndex = 2;
         }
+        // A mouse choice also ends any keyboard navigation that came before it.
+        clearItemHighlight();
 
         setPopupVisible(false);
         button.setImage(createButtonImage());
@@ -126,49 +142,27 @@
         // Down And Right
         if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_RIGHT) {
             // Wraps forward: -1 → 0, 0 → 1, 2 → 0.
-            pendingIndex = ++pendingIndex % 3;
-            EMenuItem.setPath(menuItems[pendingIndex], 0);
+            highlightMenuItem((getHighlightedItemIndex() + 1) % menuItems.length);
         } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_LEFT) {
-            // Wraps backward by adding 2 before the modulo: 0 → 2, and -1 → 1.
-            pendingIndex = (pendingIndex + 3 - 1) % 3;
-            EMenuItem.setPath(menuItems[pendingIndex], 0);
+            // Wraps backward: 2 → 1, 0 → 2, and -1 → 2, so that no highlight leads to the last item.
+            int current = getHighlightedItemIndex();
+            highlightMenuItem(current > 0 ? current - 1 : menuItems.length - 1);
         } else if (key == KeyEvent.VK_ENTER) {
-            // An item armed by the mouse wins over the keyboard index; setting i to the array
-            // length ends the loop at the first armed item.
-            for (int i = 0; i < menuItems.length; i++) {
-                if (menuItems[i].isArmed()) {
-                    pendingIndex = i;
-                    i = menuItems.length;
-                }
-            }
-            int chosen = pendingIndex;
-            // With no highlight yet (pending -1), Enter only closes the popup, with no selection
-            // change and no event.
+            int chosen = getHighlightedItemIndex();
             if (chosen >= 0) {
-                selectedIndex = chosen;
-                menuItems[chosen].setArmed(false);
-            }
-            pendingIndex = 0;
-
-            setPopupVisible(false);
-            button.setImage(createButtonImage());
-            if (chosen >= 0) {
-                fireActionPerformed(new ActionEvent(menuItems[chosen], ActionEvent.ACTION_PERFORMED, styleNames[chosen]));
+                chooseMenuItem(chosen);
+            } else {
+                // With no highlight, Enter only closes the popup, with no selection change and no
+                // event.
+                setPopupVisible(false);
+                button.setImage(createButtonImage());
             }
         } else {
             for (int i = 0; i < menuItems.length; i++) {
                 // Compares a key code with the mnemonic character; for letters, VK_S equals 'S'.
-                // This path and the Enter path update the face and then call
-                // fireActionPerformed.
+                // A mnemonic chooses its own item, whichever item is highlighted.
                 if (key == menuItems[i].getMnemonic()) {
-                    pendingIndex = i;
-                    selectedIndex = pendingIndex;
-                    menuItems[pendingIndex].setArmed(false);
-                    pendingIndex = 0;
-
-                    setPopupVisible(false);
-                    button.setImage(createButtonImage());
-                    fireActionPerformed(new ActionEvent(menuItems[i], ActionEvent.ACTION_PERFORMED, styleNames[i]));
+                    chooseMenuItem(i);
                     i = menuItems.length;
 
                     // Consuming the key stops it from being handled anywhere else once a mnemonic
@@ -187,4 +181,47 @@
                 0, 0, 0, 0, false));
     }
 
+    /**
+     * Returns the index of the highlighted item, or -1 for none. An armed item, for example one
+     * under the mouse, wins over the keyboard index.
+     */
+    private int getHighlightedItemIndex() {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].isArmed()) {
+                return i;
+            }
+        }
+        return pendingIndex;
+    }
+
+    /** Moves the highlight to the given item. */
+    private void highlightMenuItem(int index) {
+        // The old item is disarmed first. If it stayed armed, the next arrow key would start from
+        // it again and the highlight would not move on.
+        int previous = getHighlightedItemIndex();
+        if (previous >= 0 && previous != index) {
+            menuItems[previous].setArmed(false);
+        }
+        pendingIndex = index;
+        EMenuItem.setPath(menuItems[index], 0);
+    }
+
+    /** Goes back to the state in which no item is highlighted. */
+    private void clearItemHighlight() {
+        pendingIndex = -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setArmed(false);
+        }
+    }
+
+    /** Selects the given item from the keyboard: closes the popup, redraws the face, fires. */
+    private void chooseMenuItem(int index) {
+        selectedIndex = index;
+        clearItemHighlight();
+
+        setPopupVisible(false);
+        button.setImage(createButtonImage());
+        fireActionPerformed(new ActionEvent(menuItems[index], ActionEvent.ACTION_PERFORMED, styleNames[index]));
+    }
+
 }
